After a tap on the sort order of a flame rank row is accepted, further taps are silently ignored for a short time, and the row gives no sign of it. Users cannot tell whether their tap worked or why the next one does nothing. The sort-order text should look visibly inactive while repeat taps are ignored, then return to normal. Rows that have nothing to refresh should look as they do today.

The click handler passes each tap through `DoubleClickUtils.isDoubleClick(R.id.b18, TWO_SEC)`, and `TWO_SEC` is 2000L. A tap that passes the check, on a holder whose `notiRankStruct` is set, works out the next order type and calls `refreshRankWithOrderType` for `ALL_TAB`. A tap that fails the check falls through the `if` and does nothing. In neither case does the handler touch the order text itself, so until the refresh delivers new content the row gives no hint that a tap has been accepted or that the next one will be dropped.

I want the cue to follow the time window rather than the refresh. The handler gets no result back from `refreshRankWithOrderType`, so a cue that waits for new data could stay on forever if the refresh fails. The window has a known length, so I can set a lower alpha on the order text and post a `Runnable` that restores it after `TWO_SEC`. Writing the next order's text straight away would be another option, but it would show an order that has not been loaded yet. Disabling the container would add a second tap guard next to the existing one, so I leave the decision about taps where it is.

Take one accepted tap at 0 ms and another at 1500 ms on a holder with a listener. Today the second tap is ignored and the handler leaves the order text unchanged throughout. With the new behaviour the second tap is still ignored, but the text sits at alpha 0.5 from the first tap and goes back to 1 at about 2000 ms. On a holder whose listener is null, the tap still does nothing and the text is not dimmed, because the dimming belongs inside the `notiRankStruct?.run` block. `AuthorSelectOrderFactory` does pass null when its first payload is not a `NotifyRefreshRank`, so this case is real.

A few details need care. A second accepted tap can arrive just before the first restore has run, so the pending `Runnable` has to be removed before a new one is posted; otherwise the old one would end the new dimming early. A rebind during the window needs no reset, because the check is keyed on the view id and not on the row's data, so taps on the reused holder are still ignored. When no next order type is found, the refresh still goes out with an empty type, and the text dims as well. `TWO_SEC` is mutable and now also sets the dimming time, so its comment has to say that.

Two assumptions still have to be checked: that the layouts leave the order text at full alpha, since the restore sets 1f, and that an ignored tap does not restart the window inside `DoubleClickUtils`. A test should pin down that an accepted tap sends exactly one refresh and dims the text, that the text is back at alpha 1 once `TWO_SEC` has passed, and that a null listener leaves the alpha alone.

@@ -37,7 +37,8 @@
                 orderTextView.text = orderDes.orderTextDes
                 itemView.findViewById<LinearLayout>(R.id.b1a).onClick {
                     // The double-click check is keyed on the order text view id, so a tap within
-                    // TWO_SEC ms of the last one is ignored.
+                    // TWO_SEC ms of the last one is ignored. The order text is dimmed for that
+                    // time once a refresh has been requested.
                     if (!DoubleClickUtils.isDoubleClick(R.id.b18, TWO_SEC)) {
                         notiRankStruct?.run {
                             val feedOrderType = FlameSortOrderDes.triggerChangeFeedOrderByType(orderType)
@@ -45,6 +46,7 @@
                             // empty type.
                             val triggerOrderType = feedOrderType?.type ?: ""
                             refreshRankWithOrderType(triggerOrderType, NotifyRefreshRank.RefreshType.ALL_TAB)
+                            dimOrderText(orderTextView)
                         }
                     }
                 }
@@ -53,10 +55,28 @@
 
     }
 
+    private val restoreOrderText = Runnable {
+        itemView.findViewById<TextView>(R.id.b18).alpha = 1f
+    }
+
+    /**
+     * Dims the order text for as long as repeated taps are ignored. A rebind does not end the
+     * dimming, because the double-click check does not depend on the bound row either.
+     */
+    private fun dimOrderText(orderTextView: TextView) {
+        // A restore left over from an earlier tap would end this dimming too soon.
+        orderTextView.removeCallbacks(restoreOrderText)
+        orderTextView.alpha = DIMMED_ALPHA
+        orderTextView.postDelayed(restoreOrderText, TWO_SEC)
+    }
+
     companion object {
+        private const val DIMMED_ALPHA = 0.5f
+
         /**
-         * The window is in milliseconds. It is a var in the companion object, so one change
-         * applies to every holder.
+         * The window is in milliseconds. It is also how long the order text stays dimmed after
+         * an accepted tap. It is a var in the companion object, so one change applies to every
+         * holder.
          */
         var TWO_SEC = 2000L
     }
